When the activity holding the download panel is recreated, for example on rotation, the panel forgets which state it was in. A download at 40% comes back as the promo screen with its download button, which invites a second download. A panel that was hidden can also reappear if its layout makes it visible by default. A recreated panel should come back as it was: same visibility, same screen, same progress. If the owner has already called showPromo, showProgress or resetHide on the new panel, that call must win over the remembered state, including its progress value.

The panel keeps its state only in its live views. showProgress sets the panel to VISIBLE, hides congratsView, shows progressView and fills bar, while showPromo does the opposite with the two children, and resetHide sets the panel to GONE and bar.progress to 0. None of these methods records anything that outlives the view instance. When the activity is recreated, initialize inflates both children again and sets progressView to GONE, so a new panel always starts on the promo screen.

The platform does not fill this gap. The default saved state of a View does not include visibility, neither for the panel nor for its two children. ProgressBar, however, does save its own progress, and bar has an id, R.id.progressBar. The outcome is therefore half a restore: the bar gets its number back inside a progressView that is GONE, while the user looks at the promo.

Take showProgress(40) followed by a rotation. Under the present code the new bar is put back to 40 by ProgressBar itself, but progressView is GONE and congratsView is showing, so the user is offered the download again. With the new code the saved state holds VISIBLE, true for the progress screen, and 40. Restoring it calls showProgress(40), and the panel shows the progress screen at 40%.

The second example is resetHide followed by a rotation. The present code leaves the new panel at whatever visibility its layout gives it, so a panel that is visible by default returns with the promo although it had been hidden. With the new code the saved visibility is GONE, and it is applied last, after the screen has been chosen. The panel stays hidden in both kinds of layout.

The natural place for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, because the panel alone knows what its screens mean. Leaving it to each owner would mean that every activity has to read progressView.visibility and bar.progress and replay them. I make the state class internal rather than private, because the platform looks up CREATOR by reflection, and a class that is public in the bytecode avoids any access trouble there.

I read the values from the views at the moment of saving instead of keeping a separate record of the last method called. The panel's visibility can be set directly, and bar and progressView are public properties, so a separate record could disagree with what is on screen. Reading visibility, progressView.visibility and bar.progress always describes the real panel. It also keeps the child visibilities after resetHide, which its comment says stay as they were.

Timing matters on the way back. An activity normally restores view state after onCreate, so an owner that calls showProgress(55) there would be overwritten by an older saved 40. I therefore keep a flag, screenChosen, which showPromo, showProgress and resetHide all set, and the restore leaves the panel alone when the flag is already true. An owner that calls resetHide in onCreate because the download has finished also gets its way.

That rule would still fail for the number itself if bar went on saving its own progress. Children are restored after their parent, so bar would put 40 back over the owner's 55. Setting bar.isSaveEnabled to false in initialize stops this and leaves the panel as the only one that remembers progress. The flag also limits saving: if none of the three methods has been called, onSaveInstanceState returns the plain super state, and the panel's visibility and screen are treated as today.

Restoring goes through showProgress and showPromo, so bar.max is set to 100 in the same single place, and screenChosen becomes true again. That last point matters for a second rotation, because the restored panel then saves its state without any call from the owner. A state that is not a SavedState goes straight to super, which covers a plain state saved by an undriven panel.

Some limits remain. Android saves state only for views with an id, so the panel needs one in its layout, which still has to be checked. An owner that assigns visibility directly in onCreate, without one of the three methods, will now see the saved visibility applied over it. If a download dies together with the process, the panel shows the last known progress until the owner says otherwise, and I accept that because the owner can call resetHide or showPromo at any time.

A test should save the hierarchy of a panel with an id and restore it into a fresh one. It should pin showProgress(40) returning as the progress screen at 40, resetHide returning as GONE, and showPromo returning as the promo. It should also check that showProgress(55) called before the restore stays at 55, that two successive recreations keep the state, and that the state survives being written to a Parcel and read back.

@@ -3,10 +3,13 @@
  * progress screen with a bar and a cancel button. initialize inflates both states, hides the
  * progress one and wires the buttons to the two nullable callbacks. showPromo and showProgress
  * make the whole view visible and choose which state shows, while resetHide hides everything.
+ * Visibility, current state and progress are saved with the view and survive its recreation.
  */
 package lt.aldeto.apps.farmiscatalog.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
     lateinit var congratsView: View
     lateinit var progressView: View
 
+    // True once this instance was told what to show; a late restore must not override that.
+    private var screenChosen = false
+
     fun initialize(context: Context?){
         context?.let { ctx ->
             removeAllViews()
@@ -54,6 +60,8 @@
             progressView.visibility = View.GONE
 
             bar = progressView.findViewById(R.id.progressBar)
+            // The panel saves the progress itself; the bar would restore its own after the panel.
+            bar.isSaveEnabled = false
 
             congratsView.findViewById<View>(R.id.congratsDownloadbutton).onClick {
                 onDownloadButtonClicked?.invoke(this)
@@ -74,6 +82,7 @@
     }
 
     fun showProgress(progress: Int){
+        screenChosen = true
         visibility = View.VISIBLE
         congratsView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
@@ -83,6 +92,7 @@
     }
 
     fun showPromo(){
+        screenChosen = true
         visibility = View.VISIBLE
         congratsView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
@@ -94,5 +104,65 @@
     fun resetHide(){
         visibility = View.GONE
         bar.progress = 0
+        screenChosen = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!screenChosen) {
+            return superState
+        }
+        return SavedState(superState, visibility, progressView.visibility == View.VISIBLE, bar.progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (screenChosen) {
+            return
+        }
+        if (state.progressShown) {
+            showProgress(state.progress)
+        } else {
+            showPromo()
+        }
+        // Both show methods make the panel visible, so the saved visibility goes last.
+        visibility = state.panelVisibility
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val panelVisibility: Int
+        val progressShown: Boolean
+        val progress: Int
+
+        constructor(superState: Parcelable?, panelVisibility: Int, progressShown: Boolean, progress: Int) : super(superState) {
+            this.panelVisibility = panelVisibility
+            this.progressShown = progressShown
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            panelVisibility = source.readInt()
+            progressShown = source.readInt() == 1
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(panelVisibility)
+            out.writeInt(if (progressShown) 1 else 0)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
